The wall-thickness check in the mesh analysis looks at only a sample of faces. Once a welded mesh has 500 or more faces, only every step-th face casts a ray, at most about 250 rays, because each ray is tested against every face of the mesh. A thin wall that no sampled face covers is never reported. The close-hit count and the smallest wall distance should cover every face with a usable normal on meshes of any size, without the cost growing with samples times faces. Meshes under 500 faces should give the same figures as today.

The analysis ends with a wall-thickness pass. It picks faces with `step = Math.max(1, faceCount / 250)`, drops faces whose cross product is 1e-6 long or shorter, and casts a ray from each remaining centroid, nudged 0.001 along the inverted normal. The pass then loops over every face of the welded mesh. For each face of the same part it runs a back-face filter and a Möller–Trumbore test and keeps the nearest hit beyond 0.001. The step exists only because the inner loop is linear in the face count. The comment over it says so: it bounds the cost of testing each sample against all faces.

That cost-driven cap makes the result depend on face order and mesh size, not on the geometry. With 1000 faces only faces 0, 4, 8 … 996 cast rays, so 250 rays against up to 999 faces each. With 100,000 faces the step is 400, and 250 rays still make about 25 million triangle tests. A thin boss or rib that happens to sit between sampled indices gives no hit. The close-hit count stops at about 250, whatever the mesh size. The root cause is the brute-force inner loop, not the sampling policy. So the fix is to make each ray cheap, and then drop the sampling.

I considered cheaper options. A bounding-box pre-test per face in the existing inner loop still visits every face, so the cap would have to stay. Raising the budget from 250 to a larger number just moves the cliff. Grouping faces by part narrows the loop, but it does nothing for the common case of one large part. A uniform grid keeps the current structure: one ray per face, the same hit test and the same result folding. It makes each ray's cost depend on the cells it crosses. It needs only arrays and the `Vec3` methods the file already calls, so no new imports.

The grid goes in a private nested class built from the welded mesh. It first takes the bounding box over the corners of all faces. It then picks a resolution of twice the cube root of the face count per axis, capped at 64 and at least 1, so a surface mesh puts only a few faces in each cell it passes through. Each side is kept at least 1e-4 long, so a flat mesh still gets nonzero cell sizes and no division by zero. Every face is listed in every cell its own bounding box overlaps. The lists are stored in compact form: one pass counts entries per cell, a prefix sum gives `cellStart`, and a second pass fills `cellFaces` through a cloned cursor array. Cell coordinates go through one clamping helper, so rounding at the box edges cannot index out of range.

The walk clips the ray against the grid box with the slab method. This matters because the ray origin can lie just outside the box. That happens for a boundary face of an inside-out part, or for a single flat sheet nudged 0.001 off its plane. If the entry distance is beyond the exit distance, there is nothing to hit and the answer is Float.MAX_VALUE, the same "no hit" value the loop uses now. The walk then steps cell to cell the Amanatides–Woo way, with per-axis `tMax` and `tDelta` and an axis with zero direction set to Float.MAX_VALUE. After testing a cell's faces it stops when the nearest hit so far is no farther than the distance where the ray leaves that cell. Any intersection in a later cell lies at least that far along the ray. It also stops when the next cell falls outside the grid.

Correctness rests on one property. An intersection point lies inside its triangle, so it lies inside the triangle's bounding box. That box is registered in every cell it overlaps, and the walk visits the cell containing the point. A face listed in several visited cells is tested several times, which cannot change a minimum. Distances from Möller–Trumbore are along the unit `direction`, so they compare directly with the `tMax` values, which are measured from the same origin.

The triangle test becomes a static helper that returns the hit distance, or -1 for no hit. It keeps the conditions exactly, including their behaviour on NaN. The original skips on `!(… <= 0.0f)` style tests. I write the early returns as `<= 0.0f`, `u < 0.0f || u > 1.0f` and so on, so a NaN still falls through the way it does now. The caller keeps the `distance > 0.001f && distance < nearest` rule, so -1 is rejected. The back-face rule and its flat-plate comment move into the helper with it. The same-part and not-itself rule moves into the walk, together with its comment about gaps between separate parts.

The pass used to call `ComposeUtils.componentIds` a second time on the same welded mesh. The part grouping above already holds those roots in `iArrFindComponentRoots`, so the pass reuses them. That probably saves a full component search, and since both calls take the same argument the roots should be identical. The comment over the grouping notes that the roots are reused.

Take a 1000-face mesh as an example. Today it casts 250 rays and makes roughly 250 × 999 triangle tests. Its close-hit count can be at most 250, and a thin wall made only of faces with indices not divisible by 4 is invisible. With the grid, all 1000 faces cast rays, and the resolution comes out at about 20 cells per axis. The close-hit count can now reach the number of faces with usable normals, and the smallest distance is taken over all of them.

For a small case, take a closed 12-face box 10 × 10 × 0.5 with tolerance 1. Today the step is already 1. The four top and bottom triangles hit the opposite face at about 0.499, the 0.5 thickness minus the 0.001 nudge. The side faces hit the far sides near 9.999. The grid has 5 cells per axis, and the walk finds the same nearest faces. So the answer is the same pair: the four top and bottom triangles count as close, and the minimum is about 0.499. Below 500 faces every face was already sampled, so results there should match up to float rounding. That is the case a test should pin against the current output.

The caller-visible change is the one the task asks for. For meshes of 500 faces or more, the close-hit count now counts every face with a usable normal rather than a stride, so it can be larger. The smallest wall distance can be smaller, because more rays are cast. The `MeshStats` argument order, the 0 reported when no ray hits anything, and the 0-face shortcut all stay. Comments that talk about samples change to faces: the file header, the note on faces without a hit, and the note on the 0 fallback.

Edge cases: a mesh whose faces are all degenerate still builds a grid but casts no rays, and still reports 0 and 0. A huge triangle spanning the whole grid is listed in at most 64³ cells, which bounds memory. Faces at the box boundary are clamped into the outermost cells. Beyond the small-mesh equality, a test should cover a 1000-face plate with a thin region in faces the old stride skipped, and expect it to be reported. It should also check that a ray starting just outside the grid box still finds a wall inside it.

@@ -2,8 +2,8 @@
  * Computes a MeshStats report for one IndexedMesh as a coroutine body that never suspends. It
  * first counts near-zero-area faces on the mesh as given, then welds vertices and runs every other
  * check on the welded copy. Those checks count how many faces use each edge in each direction,
- * group faces into parts to find tiny or inside-out parts, and cast sampled rays inward to find
- * the thinnest wall against the tolerance read from $tolerance. All the work happens in
+ * group faces into parts to find tiny or inside-out parts, and cast a ray inward from every face to
+ * find the thinnest wall against the tolerance read from $tolerance. All the work happens in
  * invokeSuspend; invoke and j only build a fresh instance bound to the given continuation and
  * start it.
  */
@@ -55,6 +55,43 @@
         super(2, continuation);
         this.$mesh = indexedMesh;
         this.$tolerance = state;
+    }
+
+    /**
+     * Möller–Trumbore test of one face against a ray with a unit direction; returns the distance
+     * along the ray to the hit, or -1 when the ray misses the face or the face is skipped.
+     */
+    private static float hitDistance(IndexedMesh mesh, int face, Vec3 origin, Vec3 direction) {
+        int[] faces = mesh.faces;
+        int base = face * 3;
+        Vec3 corner = mesh.vertex(faces[base]);
+        Vec3 edge1 = mesh.vertex(faces[base + 1]).minus(corner);
+        Vec3 edge2 = mesh.vertex(faces[base + 2]).minus(corner);
+        // Faces whose normal points against the ray are skipped, leaving the far side of the wall
+        // the ray leaves through; for a flat plate, a ray cast down from the top face keeps the
+        // bottom face, whose normal also points down.
+        if (edge1.cross(edge2).dot(direction) <= 0.0f) {
+            return -1.0f;
+        }
+        // A near-zero determinant means the ray runs parallel to the triangle, u and v are
+        // barycentric coordinates that must stay inside it, and the result is the hit's position
+        // along the unit direction.
+        Vec3 pvec = direction.cross(edge2);
+        float det = edge1.dot(pvec);
+        if (Math.abs(det) < 1.0E-9f) {
+            return -1.0f;
+        }
+        Vec3 tvec = origin.minus(corner);
+        float u = tvec.dot(pvec) / det;
+        if (u < 0.0f || u > 1.0f) {
+            return -1.0f;
+        }
+        Vec3 qvec = tvec.cross(edge1);
+        float v = direction.dot(qvec) / det;
+        if (v < 0.0f || u + v > 1.0f) {
+            return -1.0f;
+        }
+        return edge2.dot(qvec) / det;
     }
 
     @Override
@@ -145,7 +182,7 @@
         }
         // findComponentRoots yields one root per face index; faces with equal roots are grouped
         // into one list, the map keeps roots in first-seen order, and its size is the part count
-        // reported.
+        // reported. The same roots are reused by the wall-thickness pass below.
         int[] iArrFindComponentRoots = ComposeUtils.componentIds(indexedMeshWeldVertices);
         IntRange but2 = b_2.T(0, indexedMeshWeldVertices.faceCount());
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
@@ -205,16 +242,15 @@
         if (indexedMeshWeldVertices.faceCount() == 0) {
             pairRayHitsVert = new Pair(0, Float.valueOf(0.0f));
         } else {
-            // from sampled faces, cast a ray inward along the normal and find the nearest face of the same part
-            int[] iArrRoots = ComposeUtils.componentIds(indexedMeshWeldVertices);
-            // Only every step-th face is sampled to bound the cost of testing each sample against
-            // all faces: 1000 faces give step 4 and 250 rays, while anything under 500 faces gives
-            // step 1 and tests every face.
-            int step = Math.max(1, indexedMeshWeldVertices.faceCount() / 250);
+            // from every face, cast a ray inward along the normal and find the nearest face of the same part
+            int[] iArrRoots = iArrFindComponentRoots;
+            // The grid keeps each ray to the faces listed in the cells it crosses, so every face
+            // can cast a ray without testing it against all faces of the mesh.
+            FaceGrid grid = new FaceGrid(indexedMeshWeldVertices);
             int closeHits = 0;
             float minDistance = Float.MAX_VALUE;
             int[] faces = indexedMeshWeldVertices.faces;
-            for (int face = 0; face < indexedMeshWeldVertices.faceCount(); face += step) {
+            for (int face = 0; face < indexedMeshWeldVertices.faceCount(); face++) {
                 int base = face * 3;
                 Vec3 vecVertex0 = indexedMeshWeldVertices.vertex(faces[base]);
                 Vec3 vecVertex1 = indexedMeshWeldVertices.vertex(faces[base + 1]);
@@ -226,50 +262,11 @@
                     // The ray starts at the centroid nudged 0.001 inward, so it does not hit its
                     // own face at distance zero.
                     Vec3 origin = vecVertex0.plus(vecVertex1).plus(vecVertex2).div(3.0f).plus(direction.times(0.001f));
-                    int count = indexedMeshWeldVertices.faceCount();
-                    float nearest = Float.MAX_VALUE;
-                    for (int other = 0; other < count; other++) {
-                        // Only other faces of the same part are tested, so a gap between separate
-                        // parts never counts as a thin wall.
-                        if (other != face && iArrRoots[other] == iArrRoots[face]) {
-                            int otherBase = other * 3;
-                            Vec3 corner = indexedMeshWeldVertices.vertex(faces[otherBase]);
-                            Vec3 edge1 = indexedMeshWeldVertices.vertex(faces[otherBase + 1]).minus(corner);
-                            Vec3 edge2 = indexedMeshWeldVertices.vertex(faces[otherBase + 2]).minus(corner);
-                            // Faces whose normal points against the ray are skipped, leaving the
-                            // far side of the wall the ray leaves through; for a flat plate, a ray
-                            // cast down from the top face keeps the bottom face, whose normal also
-                            // points down.
-                            if (!(edge1.cross(edge2).dot(direction) <= 0.0f)) {
-                                Vec3 pvec = direction.cross(edge2);
-                                float det = edge1.dot(pvec);
-                                // From here this is the Möller–Trumbore ray–triangle test: a
-                                // near-zero determinant means the ray runs parallel to the
-                                // triangle, u and v are barycentric coordinates that must stay
-                                // inside it, and distance is the hit's position along the unit
-                                // direction.
-                                if (!(Math.abs(det) < 1.0E-9f)) {
-                                    Vec3 tvec = origin.minus(corner);
-                                    float u = tvec.dot(pvec) / det;
-                                    if (!(u < 0.0f) && !(u > 1.0f)) {
-                                        Vec3 qvec = tvec.cross(edge1);
-                                        float v = direction.dot(qvec) / det;
-                                        if (!(v < 0.0f) && !(u + v > 1.0f)) {
-                                            float distance = edge2.dot(qvec) / det;
-                                            // Hits closer than 0.001 are ignored, matching the
-                                            // start offset, so faces touching the sample are not
-                                            // taken as a wall.
-                                            if (distance > 0.001f && distance < nearest) {
-                                                nearest = distance;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A sample with no hit changes neither result; a sample counts as close when
-                    // its nearest wall lies under the tolerance.
+                    // Only other faces of the same part are tested, so a gap between separate parts
+                    // never counts as a thin wall.
+                    float nearest = grid.nearestHit(indexedMeshWeldVertices, iArrRoots, face, origin, direction);
+                    // A face with no hit changes neither result; a face counts as close when its
+                    // nearest wall lies under the tolerance.
                     if (nearest < Float.MAX_VALUE) {
                         minDistance = Math.min(minDistance, nearest);
                         if (nearest < fFloatValue) {
@@ -278,7 +275,7 @@
                     }
                 }
             }
-            // If no sample hit anything, 0 is reported instead of Float.MAX_VALUE.
+            // If no face hit anything, 0 is reported instead of Float.MAX_VALUE.
             pairRayHitsVert = new Pair(Integer.valueOf(closeHits), Float.valueOf(minDistance == Float.MAX_VALUE ? 0.0f : minDistance));
         }
         int iIntValue5 = ((Number) pairRayHitsVert.first).intValue();
@@ -307,4 +304,184 @@
         // inside this call and its MeshStats is returned.
         return ((MeshAnalysisJob) j((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * A uniform grid over the faces of a mesh, used by the wall-thickness pass so that a ray only
+     * tests the faces listed in the cells it crosses. A face is listed in every cell that its
+     * bounding box overlaps; a face met in several cells along one ray is simply tested again,
+     * which never changes the nearest hit.
+     */
+    private static final class FaceGrid {
+        final float minX;
+        final float minY;
+        final float minZ;
+        final float cellX;
+        final float cellY;
+        final float cellZ;
+        final int res;
+        // The faces of cell c are cellFaces[cellStart[c]] up to, not including, cellFaces[cellStart[c + 1]].
+        final int[] cellStart;
+        final int[] cellFaces;
+
+        FaceGrid(IndexedMesh mesh) {
+            int count = mesh.faceCount();
+            int[] faces = mesh.faces;
+            float loX = Float.MAX_VALUE;
+            float loY = Float.MAX_VALUE;
+            float loZ = Float.MAX_VALUE;
+            float hiX = -Float.MAX_VALUE;
+            float hiY = -Float.MAX_VALUE;
+            float hiZ = -Float.MAX_VALUE;
+            for (int k = 0; k < count * 3; k++) {
+                Vec3 v = mesh.vertex(faces[k]);
+                loX = Math.min(loX, v.x);
+                loY = Math.min(loY, v.y);
+                loZ = Math.min(loZ, v.z);
+                hiX = Math.max(hiX, v.x);
+                hiY = Math.max(hiY, v.y);
+                hiZ = Math.max(hiZ, v.z);
+            }
+            this.minX = loX;
+            this.minY = loY;
+            this.minZ = loZ;
+            // Twice the cube root of the face count cells along each axis, at most 64, so a mesh of
+            // evenly sized faces puts only a few faces in each cell its surface passes through.
+            this.res = Math.max(1, Math.min(64, (int) Math.ceil(2.0 * Math.cbrt(count))));
+            // Each side is kept at least 1e-4 long so a flat mesh still gets cells of nonzero size.
+            this.cellX = Math.max(hiX - loX, 1.0E-4f) / this.res;
+            this.cellY = Math.max(hiY - loY, 1.0E-4f) / this.res;
+            this.cellZ = Math.max(hiZ - loZ, 1.0E-4f) / this.res;
+            // per face: first and last cell along x, then y, then z
+            int[] ranges = new int[count * 6];
+            for (int f = 0; f < count; f++) {
+                Vec3 a = mesh.vertex(faces[f * 3]);
+                Vec3 b = mesh.vertex(faces[(f * 3) + 1]);
+                Vec3 c = mesh.vertex(faces[(f * 3) + 2]);
+                int r = f * 6;
+                ranges[r] = cellOf(Math.min(a.x, Math.min(b.x, c.x)), this.minX, this.cellX);
+                ranges[r + 1] = cellOf(Math.max(a.x, Math.max(b.x, c.x)), this.minX, this.cellX);
+                ranges[r + 2] = cellOf(Math.min(a.y, Math.min(b.y, c.y)), this.minY, this.cellY);
+                ranges[r + 3] = cellOf(Math.max(a.y, Math.max(b.y, c.y)), this.minY, this.cellY);
+                ranges[r + 4] = cellOf(Math.min(a.z, Math.min(b.z, c.z)), this.minZ, this.cellZ);
+                ranges[r + 5] = cellOf(Math.max(a.z, Math.max(b.z, c.z)), this.minZ, this.cellZ);
+            }
+            int cells = this.res * this.res * this.res;
+            int[] start = new int[cells + 1];
+            for (int f = 0; f < count; f++) {
+                int r = f * 6;
+                for (int z = ranges[r + 4]; z <= ranges[r + 5]; z++) {
+                    for (int y = ranges[r + 2]; y <= ranges[r + 3]; y++) {
+                        for (int x = ranges[r]; x <= ranges[r + 1]; x++) {
+                            start[cellIndex(x, y, z) + 1]++;
+                        }
+                    }
+                }
+            }
+            for (int c = 0; c < cells; c++) {
+                start[c + 1] += start[c];
+            }
+            int[] cursor = start.clone();
+            int[] entries = new int[start[cells]];
+            for (int f = 0; f < count; f++) {
+                int r = f * 6;
+                for (int z = ranges[r + 4]; z <= ranges[r + 5]; z++) {
+                    for (int y = ranges[r + 2]; y <= ranges[r + 3]; y++) {
+                        for (int x = ranges[r]; x <= ranges[r + 1]; x++) {
+                            entries[cursor[cellIndex(x, y, z)]++] = f;
+                        }
+                    }
+                }
+            }
+            this.cellStart = start;
+            this.cellFaces = entries;
+        }
+
+        int cellOf(float value, float min, float cell) {
+            int index = (int) Math.floor((value - min) / cell);
+            return Math.max(0, Math.min(this.res - 1, index));
+        }
+
+        int cellIndex(int x, int y, int z) {
+            return ((z * this.res) + y) * this.res + x;
+        }
+
+        /**
+         * Returns the distance to the nearest face hit beyond 0.001 along the unit direction, or
+         * Float.MAX_VALUE when none is hit; only faces other than skip that share its root count.
+         */
+        float nearestHit(IndexedMesh mesh, int[] roots, int skip, Vec3 origin, Vec3 direction) {
+            float[] o = {origin.x, origin.y, origin.z};
+            float[] d = {direction.x, direction.y, direction.z};
+            float[] lo = {this.minX, this.minY, this.minZ};
+            float[] size = {this.cellX, this.cellY, this.cellZ};
+            // The ray is clipped against the grid box, so a ray starting just outside it still
+            // enters, and one that never meets the box hits nothing.
+            float tEnter = 0.0f;
+            float tExit = Float.MAX_VALUE;
+            for (int axis = 0; axis < 3; axis++) {
+                float boxLo = lo[axis];
+                float boxHi = lo[axis] + size[axis] * this.res;
+                if (d[axis] == 0.0f) {
+                    if (o[axis] < boxLo || o[axis] > boxHi) {
+                        return Float.MAX_VALUE;
+                    }
+                } else {
+                    float t1 = (boxLo - o[axis]) / d[axis];
+                    float t2 = (boxHi - o[axis]) / d[axis];
+                    tEnter = Math.max(tEnter, Math.min(t1, t2));
+                    tExit = Math.min(tExit, Math.max(t1, t2));
+                }
+            }
+            if (tEnter > tExit) {
+                return Float.MAX_VALUE;
+            }
+            int[] cell = new int[3];
+            int[] step = new int[3];
+            float[] tMax = new float[3];
+            float[] tDelta = new float[3];
+            for (int axis = 0; axis < 3; axis++) {
+                cell[axis] = cellOf(o[axis] + d[axis] * tEnter, lo[axis], size[axis]);
+                if (d[axis] > 0.0f) {
+                    step[axis] = 1;
+                    tMax[axis] = (lo[axis] + (cell[axis] + 1) * size[axis] - o[axis]) / d[axis];
+                    tDelta[axis] = size[axis] / d[axis];
+                } else if (d[axis] < 0.0f) {
+                    step[axis] = -1;
+                    tMax[axis] = (lo[axis] + cell[axis] * size[axis] - o[axis]) / d[axis];
+                    tDelta[axis] = -size[axis] / d[axis];
+                } else {
+                    step[axis] = 0;
+                    tMax[axis] = Float.MAX_VALUE;
+                    tDelta[axis] = Float.MAX_VALUE;
+                }
+            }
+            float nearest = Float.MAX_VALUE;
+            while (true) {
+                int index = cellIndex(cell[0], cell[1], cell[2]);
+                for (int k = this.cellStart[index]; k < this.cellStart[index + 1]; k++) {
+                    int other = this.cellFaces[k];
+                    if (other != skip && roots[other] == roots[skip]) {
+                        float distance = hitDistance(mesh, other, origin, direction);
+                        // Hits closer than 0.001 are ignored, matching the start offset, so faces
+                        // touching the sample are not taken as a wall.
+                        if (distance > 0.001f && distance < nearest) {
+                            nearest = distance;
+                        }
+                    }
+                }
+                int axis = tMax[0] < tMax[1] ? (tMax[0] < tMax[2] ? 0 : 2) : (tMax[1] < tMax[2] ? 1 : 2);
+                // A hit no farther than where the ray leaves this cell cannot be beaten by a face
+                // met in a later cell.
+                if (nearest <= tMax[axis] || tMax[axis] > tExit) {
+                    break;
+                }
+                cell[axis] += step[axis];
+                if (cell[axis] < 0 || cell[axis] >= this.res) {
+                    break;
+                }
+                tMax[axis] += tDelta[axis];
+            }
+            return nearest;
+        }
+    }
 }
